The saved playback state can claim to be complete when it is not. If any value passed when the state is saved is null, that field is silently not stored, yet the "saved" flag is still set. Setting a null position later also wipes the stored position while the flag stays on. Callers trust the flag and then read the fields, so they hit a missing video id or position and crash. The "has a saved video" answer should be "true" only when all five fields are actually stored. A null position update should not destroy a good saved state.

Right now createValues always writes IS_VALUE as true and then calls putString for the five fields. On Android, putString with a null value behaves like removing that key. So a call with any null argument commits a file where the flag says a full set exists but one or more keys are absent. isValIn reads only the flag, and checkValue turns that into "true". Nothing in the class notices that the set is incomplete.

The callers rely on exactly that answer. The detail screen checks checkValue and also calls getValues().get("vid").toString() and the same for "vidurl" and "title1". The playback service passes the stored position into Long.parseLong. A missing key comes back from getValues as null, so these turn into a NullPointerException or a NumberFormatException. updateseekto has the same weakness. Passing it null removes VIDEO_SEEKTO but leaves the flag on, so a state that was good becomes one that reports "true" without a position.

Take createValues("12", "stream.m3u8", null, "A", "B"). Today the file ends up with IsVal true and vid, vidurl, title1 and title2 stored, but no seekto. checkValue returns "true", getValues maps seekto to null, and the service's parseLong(null) throws. With the fix, the flag is written as false because one argument is null. checkValue returns "false", and the detail screen takes its branch for a missing state and writes a fresh one through createValues.

The second case is a full set stored with seekto "5000", followed by updateseekto(null). Today the position key disappears and checkValue still says "true". With the fix, the null call returns before touching the editor, so the position stays "5000" and the set stays complete. I prefer keeping the last known position over clearing the flag. Resuming from a slightly old position is better than throwing away the whole saved video because of one bad update.

I could make createValues refuse to write anything when an argument is null. That would change what ends up in the file in a way callers might notice, such as old fields lingering from a previous video beside new ones. Writing the fields as today and just storing an honest flag is smaller, and the resulting file stays self-consistent. The flag is still a plain boolean under the same key, so the stored format does not change.

Fixing the writers alone is not enough, because a file written before this change can already hold IsVal true with a key missing. For that reason isValIn also checks the keys themselves. It returns the flag combined with a new private helper, hasAllValues, which calls pref.contains for VIDEO_ID, VIDEO_URL, VIDEO_SEEKTO, VIDEO_TITLE1 and VIDEO_TITLE2. contains is part of the SharedPreferences interface the class already holds, so no new import is needed. checkValue is built on isValIn, so it picks up the stricter answer without changing its own code, and it still returns the same lowercase "true" or "false" text that callers compare with equals.

reset is unaffected. Its clear and commit still remove every key including the flag, so isValIn stays false afterwards, and its comment remains accurate. getValues is unchanged and still maps absent keys to null. What callers notice is only that checkValue and isValIn now say "false" for a partial set, and that updateseekto(null) is a no-op. The file header comment and the comments on createValues, updateseekto and checkValue need updating to say this. The note on updateseekto that it never raises the flag on its own is still true.

A remaining gap is that seekto can be stored as a non-numeric string, which would still break parseLong in the service. Validating its format is a separate question about what callers pass, and I leave it out so this change stays about keys that are missing while the flag claims a complete set.

Tests should pin down these cases. createValues with any single null argument gives checkValue "false". createValues with all five non-null gives "true". updateseekto(null) on a full set keeps the previous position and "true". A file with IsVal true and one key removed by hand reports "false". reset still leads to "false" with every getValues entry null.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads back one video's playback state as strings in a private SharedPreferences file,
  * with a boolean flag that marks that a full set has been written. createValues writes every field
- * and the flag together, and updateseekto changes only the position. getValues returns all five
- * fields as a map, and reset removes everything, the flag included.
+ * and the flag together, setting the flag only when all five fields are non-null, and updateseekto
+ * changes only the position and ignores null. The set counts as present only when the flag is on
+ * and all five fields are stored. getValues returns all five fields as a map, and reset removes
+ * everything, the flag included.
  */
 package com.jalvaza.bistvapp;
 
@@ -35,8 +37,14 @@
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
     }
+    /**
+     * The flag is set only when all five values are non-null. putString with null removes the key,
+     * so an incomplete set is written with the flag off instead of being reported as a full one.
+     */
     public void createValues(String vid,String vidurl,String seekto,String title1,String title2){
-        editor.putBoolean(IS_VALUE, true);
+        boolean complete = vid != null && vidurl != null && seekto != null
+                && title1 != null && title2 != null;
+        editor.putBoolean(IS_VALUE, complete);
         editor.putString(VIDEO_ID, vid);
         editor.putString(VIDEO_URL, vidurl);
         editor.putString(VIDEO_SEEKTO, seekto);
@@ -46,13 +54,19 @@
     }
     /**
      * Leaves the flag untouched, so on its own this call does not make checkValue report "true".
+     * A null position is ignored: storing it would remove the key and leave a flagged set
+     * without a position.
      */
     public void updateseekto(String seekto){
+        if (seekto == null) {
+            return;
+        }
         editor.putString(VIDEO_SEEKTO, seekto);
         editor.commit();
     }
     /**
      * Returns "true" or "false" as text, for callers that compare strings.
+     * It follows isValIn, so "true" means a flagged set with all five fields stored.
      */
     public String checkValue(){
         return Boolean.toString(isValIn()).toLowerCase();
@@ -80,6 +94,16 @@
         editor.commit();
     }
     public boolean isValIn(){
-        return pref.getBoolean(IS_VALUE, false);
+        return pref.getBoolean(IS_VALUE, false) && hasAllValues();
+    }
+    /**
+     * True when every one of the five values is present in the file.
+     */
+    private boolean hasAllValues(){
+        return pref.contains(VIDEO_ID)
+                && pref.contains(VIDEO_URL)
+                && pref.contains(VIDEO_SEEKTO)
+                && pref.contains(VIDEO_TITLE1)
+                && pref.contains(VIDEO_TITLE2);
     }
 }
